In edit mode the area picker can show one selection in its columns and another in the "已选地区" strip. Removing an entry from the strip, or tapping the current-location row, updates the city ticks but leaves the district ticks stale. Unticking a city or district whose column has been reloaded since it was picked can leave it in the strip, and ticking it again can list it twice. Whatever the strip holds is what the caller receives, so wrong areas get returned. Ticks and strip should always agree at both levels, with each area held at most once. Single-pick mode should behave as it does now.

In edit mode there are two records of what the user has picked: `selectedList`, which backs the horizontal strip, and the `isSelected` flag on each city and district row. Nothing keeps them together as a rule. Each click handler updates both by hand, and each does it slightly differently, so whether they agree depends on which control was tapped last.

The clearest gap is the delete icon in the strip. It removes the entry, notifies `recentAdapter`, and then walks `cityList`, clearing every flag and setting it again from what is left in `selectedList`. It never touches `districtList`. The current-location row has the same loop and the same omission. A picker used at district level therefore keeps a tick on a district that is no longer in the strip.

The second gap is how unticking a row works. Both row handlers flip the flag and, when it becomes false, call `selectedList.remove(item)`. That only works if the list holds an object equal to this row. When a column is loaded again, `getAreaInfoListSuccess` fills it from a fresh `infoList` and marks rows by comparing district codes, so a ticked row can easily be a different object from the one stored in the strip. I can't confirm from these handlers whether `AreaInfoBean` defines equality by code, but the special branch that removes `locatedArea` as well as `item` strongly suggests it does not.

Take a city with code 330100000000, ticked once, after which the user looks at another province and comes back. The strip holds the first object, and the reloaded row is marked because the codes match. With `locatedArea` null and reference equality, tapping the row today turns its flag to false and `selectedList.remove(item)` finds nothing. The row is unticked and the strip still has one entry. Another tap turns the flag to true and adds the new object, so the strip has two entries with the same code.

With the new lines, the first tap calls `toggleSelectedArea(item)`. `indexOfArea` compares 330100000000 with the stored entry and returns 0, that entry is removed, and the list is empty. The flags are then recomputed, so the row is unticked for the right reason. The second tap gets -1, appends the row's object, and the list holds exactly one entry.

For the district column, suppose 330106000000 is ticked and the user deletes it from the strip. Today the entry goes but the district row keeps `isSelected()` true, and the next tap on it merely clears the flag, so the user has to tap twice to pick it again. Afterwards the delete handler calls `refreshSelection`, which recomputes the district flags too. The row is unticked at once, and a single tap selects it again.

The approach is to make `selectedList` the only truth in edit mode and derive the flags from it. A toggle asks the list, not the flag, whether the area is already picked. `refreshSelection` then re-marks both columns and notifies all three adapters. No handler has to remember which column might be affected, which is exactly the detail that has gone wrong.

A smaller fix would be to copy the re-marking loop once more for `districtList` in the two places that lack it. That would cure the stale ticks but leave the removal problem, and it would add two more copies of a loop that already exists in several variants. Giving `AreaInfoBean` code-based equality would make `remove(item)` work, but that bean is shared and other screens may depend on how it compares today, so I prefer to keep the rule local to this picker.

The matching rule needs some care with missing codes. The present loops ignore entries whose district code is empty, and two such entries must not be taken for the same area. `indexOfArea` therefore accepts either the same object or a matching non-empty code. A row without a code can still be ticked and unticked, because its own object is found in the list, but it never matches a stranger. The current-location handler keeps its early return when the located area has no code.

The located area stops needing special treatment. Today the row handlers compare with `locatedArea` so that unticking its row also removes the object put there by the current-location tap. That breaks down if `locatedArea` has been replaced by a newer object in the meantime, because `remove(locatedArea)` then looks for the wrong one. Matching on the code finds the entry whichever object was added, so the branch can go from both the city and the district handler.

Loading a column uses the same marking. In edit mode `markSelectedRows` sets each flag to true or false, whereas the present code only ever sets true and skips the work when `selectedList` is empty. If rows arrive with a leftover flag, the strip now wins. At district level the first city still gets its flag set after the marking, and a later refresh may clear it, but that does no harm: `isCitySelected` compares the code of the city being viewed at that level and does not read the flag.

Choose mode has to stay put. There the mark comes from the first entry of the list the caller passed in, and only the first matching row is flagged. `markSelectedRows` keeps that as a separate branch with the same null and size check, and it does not clear other flags. The row handlers in choose mode still return the tapped item through `selectCity` or `finishWithCity`, and the strip's delete icon still acts only in `MODE_EDIT`.

What a caller can notice is limited to edit mode: the confirmed list no longer contains an area the user has unticked, nor the same coded area twice. Newly picked areas are still appended, so the order is the order of picking. The province fields filled into a district before it is stored are written ahead of the toggle, as now. The view binding only calls `onViewClicked`, which this does not affect.

Tests should pin the disagreements down. One should pick a city, deliver the city list again as new objects with the same codes, tap the row, and expect an empty strip and an unticked row; a further tap should give exactly one entry. Another should tick a district, delete it from the strip, and expect its flag to be false. A third should add the located area, replace `locatedArea` with a new object of the same code, and untick the matching row. A choose-mode case should check that only the row matching the caller's first entry is marked.

@@ -7,6 +7,7 @@
  * getAreaInfoListSuccess call refills one column and, for provinces and (at district level)
  * cities, requests the next depth for the current pick, so loading cascades down the columns. Row
  * clicks change selectedProvince, selectedCity or selectedList and refresh the affected adapters.
+ * In edit mode the city and district ticks are always derived from selectedList.
  * The current-location row reads the location cached in KvManager, and onResume prompts to open
  * the system location settings while GPS is off.
  */
@@ -124,7 +125,8 @@
 
     /**
      * In choose mode this holds the history loaded by refreshChooseView; in edit mode it holds the
-     * entries picked so far. Either way it backs the horizontal recentAdapter strip.
+     * entries picked so far, each area at most once, and decides which rows are ticked. Either way
+     * it backs the horizontal recentAdapter strip.
      */
     private List<AreaInfoBean> selectedList = new ArrayList<>();
     private List<AreaInfoBean> provinceList = new ArrayList<>();
@@ -209,6 +211,45 @@
 
     private void onLocationDialogCancel(View view) {
         hideHintDialog();
+    }
+
+    /**
+     * Position of the entry standing for the given area, or -1. Entries match by district code,
+     * because a reloaded column may hold new objects for the same areas; an area without a code
+     * only matches itself.
+     */
+    private int indexOfArea(List<AreaInfoBean> areaList, AreaInfoBean area) {
+        for (int i=0;i<areaList.size();i++){
+            AreaInfoBean item = areaList.get(i);
+            if (item == area || (!TextUtils.isEmpty(area.getDistrictCode())&&area.getDistrictCode().equals(item.getDistrictCode()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 编辑模式 选中或取消选中地区
+     */
+    private void toggleSelectedArea(AreaInfoBean area) {
+        int index = indexOfArea(selectedList, area);
+        if (index >= 0){
+            selectedList.remove(index);
+        }else {
+            selectedList.add(area);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the strip and the ticks of both columns in line with selectedList (edit mode only).
+     */
+    private void refreshSelection() {
+        markSelectedRows(cityList);
+        markSelectedRows(districtList);
+        recentAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -304,23 +345,7 @@
                 presenter.getAreaInfoList(selectedProvince.getDistrictCode(), 1);
             }else if (level == 1){
                 //已选的城市标为选中
-                if (selectCityWrap.getChooseMode()!=MODE_CHOOSE && selectedList!=null &&selectedList.size()>0){
-                    for (AreaInfoBean item : infoList){
-                        for (AreaInfoBean item2 : selectedList){
-                            if (!TextUtils.isEmpty(item2.getDistrictCode())&&item2.getDistrictCode().equals(item.getDistrictCode())){
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }else if (selectCityWrap.getChooseMode()== MODE_CHOOSE && selectCityWrap.getSelCityList()!=null&&selectCityWrap.getSelCityList().size()>0){
-                    for (AreaInfoBean item : infoList){
-                        if (!TextUtils.isEmpty(selectCityWrap.getSelCityList().get(0).getDistrictCode())&&selectCityWrap.getSelCityList().get(0).getDistrictCode().equals(item.getDistrictCode())){
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
-                }
+                markSelectedRows(infoList);
                 cityList.clear();
                 cityList.addAll(infoList);
 
@@ -335,25 +360,7 @@
                 }
                 cityAdapter.notifyDataSetChanged();
             }else if (level == 2){  //已选的区县标为选中
-                // Same marking rules as for cities: any selectedList match in edit mode, only the
-                // first incoming entry in choose mode.
-                if (selectCityWrap.getChooseMode()!=MODE_CHOOSE && selectedList!=null &&selectedList.size()>0){
-                    for (AreaInfoBean item : infoList){
-                        for (AreaInfoBean item2 : selectedList){
-                            if (!TextUtils.isEmpty(item2.getDistrictCode())&&item2.getDistrictCode().equals(item.getDistrictCode())){
-                                item.setSelected(true);
-                                break;
-                            }
-                        }
-                    }
-                }else if (selectCityWrap.getChooseMode()== MODE_CHOOSE && selectCityWrap.getSelCityList()!=null&&selectCityWrap.getSelCityList().size()>0){
-                    for (AreaInfoBean item : infoList){
-                        if (!TextUtils.isEmpty(selectCityWrap.getSelCityList().get(0).getDistrictCode())&&selectCityWrap.getSelCityList().get(0).getDistrictCode().equals(item.getDistrictCode())){
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
-                }
+                markSelectedRows(infoList);
                 districtList.clear();
                 districtList.addAll(infoList);
                 districtAdapter.notifyDataSetChanged();
@@ -442,39 +449,11 @@
                 if (selectCityWrap.getChooseMode() == MODE_CHOOSE) {
                     selectCity(locatedArea);
                 } else {
-                    // Edit mode treats the located area as a toggle: it is matched by district
-                    // code against selectedList, added when absent and removed when present. Every
-                    // city row is then cleared and re-marked from selectedList so the column
-                    // agrees with the strip.
+                    // Edit mode treats the located area as a toggle, like a tap on its own row.
                     if (locatedArea==null||TextUtils.isEmpty(locatedArea.getDistrictCode())){
                         return;
                     }
-                    AreaInfoBean selectItem = null;
-                    for (AreaInfoBean item : selectedList){
-                        if (locatedArea.getDistrictCode().equals(item.getDistrictCode())){
-                            selectItem = item;
-                            break;
-                        }
-                    }
-                    if (selectItem == null){
-                        selectedList.add(locatedArea);
-                    }else {
-                        selectedList.remove(selectItem);
-                    }
-                    recentAdapter.notifyDataSetChanged();
-                    if (cityList!=null&&cityList.size()>0){
-                        for (AreaInfoBean item : cityList){
-                            //先取消所有城市的选中状态，再按已选列表标记
-                            item.setSelected(false);
-                            for (AreaInfoBean item2 : selectedList){
-                                if (!TextUtils.isEmpty(item2.getDistrictCode())&&item2.getDistrictCode().equals(item.getDistrictCode())){
-                                    item.setSelected(true);
-                                    break;
-                                }
-                            }
-                        }
-                        cityAdapter.notifyDataSetChanged();
-                    }
+                    toggleSelectedArea(locatedArea);
                 }
             }
         });
@@ -528,26 +507,11 @@
                                 .clicked(R.id.iv_del, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Removing a recent entry re-marks every city row from the
-                                        // remaining selectedList, so a city kept only through this
-                                        // entry is unmarked.
+                                        // Removing an entry also unticks its city or district row
+                                        // in the columns below.
                                         if (selectCityWrap.getChooseMode()==MODE_EDIT){
                                             selectedList.remove(item);
-                                            recentAdapter.notifyDataSetChanged();
-                                            //取消下面列表中的已选项
-                                            if (cityList!=null&&cityList.size()>0){
-                                                for (AreaInfoBean item : cityList){
-                                                    //先取消所有城市的选中状态，再按已选列表标记
-                                                    item.setSelected(false);
-                                                    for (AreaInfoBean item2 : selectedList){
-                                                        if (!TextUtils.isEmpty(item2.getDistrictCode())&&item2.getDistrictCode().equals(item.getDistrictCode())){
-                                                            item.setSelected(true);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                cityAdapter.notifyDataSetChanged();
-                                            }
+                                            refreshSelection();
                                         }
                                     }
                                 })
@@ -631,23 +595,7 @@
                                             if (selectCityWrap.getChooseMode() == MODE_CHOOSE){
                                                 selectCity(item);
                                             }else{
-                                                item.setSelected(!item.isSelected());
-                                                if (item.isSelected()){
-                                                    selectedList.add(item);
-                                                }else {
-                                                    // Unselecting the city that matches the located area
-                                                    // also removes the locatedArea object, because a tap
-                                                    // on the current-location row adds that object
-                                                    // rather than this row.
-                                                    if (locatedArea!=null && !TextUtils.isEmpty(locatedArea.getDistrictCode())&&locatedArea.getDistrictCode().equals(item.getDistrictCode())){  //取消选中的为定位城市的话，需要从选中列表里删除
-                                                        selectedList.remove(locatedArea);
-                                                        selectedList.remove(item);
-                                                    }else {
-                                                        selectedList.remove(item);
-                                                    }
-                                                }
-                                                recentAdapter.notifyDataSetChanged();
-                                                cityAdapter.notifyDataSetChanged();
+                                                toggleSelectedArea(item);
                                             }
                                         }
                                     }
@@ -684,23 +632,7 @@
                                             // cities.
                                             finishWithCity(item);
                                         }else {  //编辑模式
-                                            item.setSelected(!item.isSelected());
-                                            if (item.isSelected()){
-                                                selectedList.add(item);
-                                            }else {
-                                                // As for cities, unselecting the district that
-                                                // matches the located area also drops the
-                                                // locatedArea object added by the current-location
-                                                // row.
-                                                if (locatedArea!=null && !TextUtils.isEmpty(locatedArea.getDistrictCode())&&locatedArea.getDistrictCode().equals(item.getDistrictCode())){  //取消选中的为定位区县的话，需要从选中列表里删除
-                                                    selectedList.remove(locatedArea);
-                                                    selectedList.remove(item);
-                                                }else {
-                                                    selectedList.remove(item);
-                                                }
-                                            }
-                                            recentAdapter.notifyDataSetChanged();
-                                            districtAdapter.notifyDataSetChanged();
+                                            toggleSelectedArea(item);
                                         }
                                     }
                                 });
@@ -734,6 +666,23 @@
     }
 
     /**
+     * Sets the selected flags of city or district rows. Edit mode ticks exactly the rows found in
+     * selectedList; choose mode only marks the row matching the first entry the caller passed in.
+     */
+    private void markSelectedRows(List<AreaInfoBean> rows) {
+        if (selectCityWrap.getChooseMode() != MODE_CHOOSE){
+            for (AreaInfoBean row : rows){
+                row.setSelected(indexOfArea(selectedList, row) >= 0);
+            }
+        }else if (selectCityWrap.getSelCityList()!=null&&selectCityWrap.getSelCityList().size()>0){
+            int index = indexOfArea(rows, selectCityWrap.getSelCityList().get(0));
+            if (index >= 0){
+                rows.get(index).setSelected(true);
+            }
+        }
+    }
+
+    /**
      * At district level the highlight follows the city being viewed, matched by district code, so
      * exactly one city appears chosen; at other levels the row's own flag is used.
      */
